The checkout test picks spinner entries and radio options loosely. A country or region name that matches nothing is silently ignored. The shipping and payment choices are made by a bare view id of 10 rather than by the option shown. Choices should be made by visible name and fail at once when that name is absent.

Today `select` walks a spinner's entries and calls `setSelection` for every `Country` whose name equals the given one. When nothing matches, it returns quietly and leaves the old selection in place. The mistake then shows up somewhere else. For example, `select(countrySpinner, "Canda")` changes nothing, and the test only fails later when `waitUntil(() -> regions.getCount() == 4, 5000)` times out after five seconds, with nothing pointing at the misspelled name. In `chooseMethodsAndConfirm`, `shipping.check(10)` and `payment.check(10)` select whichever view carries id 10. The comment says so openly. That ties the test to how the fragments number their buttons. The flat rate and Cod really are meant, and the totals and the server's "cod" payment code depend on that, so the code should say so.

For spinners, I keep the existing matching: last match wins, and non-`Country` entries still fail the cast. I only record the matching position and assert that one was found before calling `setSelection`. This leaves today's successful calls for "Canada" and "Ontario" behaving the same. For radio groups I add a small helper that finds the button by its text with the existing `findText` and checks that button's own id. `visibleTexts(shipping)` and `visibleTexts(payment)` already show the labels to be exactly "Flat Shipping Rate" and "Cod". `findText` probably returns the matching `TextView`, and a `RadioButton` is one, since the file already calls `getCurrentTextColor` on its result. I could keep id 10 and merely assert the checked button's text afterwards. Choosing by label is clearer and removes the id dependency entirely.

The assertion messages name the missing entry, for example "no entry named Canda" or "no option named Cod". A name that is absent now fails at once at the call site instead of after a timeout. The `assertTrue(String, boolean)` overload is already covered by the static import, so no new import is needed. The comment on `select` that describes the no-match case must change, because that case now fails. The comment about `RadioGroup.check` taking a view id goes away with the id.

With the present data, `choose(shipping, "Flat Shipping Rate")` checks the same button that id 10 did, since the confirmation's assertions require the $5.00 flat rate and a $283.98 total. The order's payment code stays "cod".

@@ -91,15 +91,25 @@
         checkout.findViewById(id).performClick();
     }
 
-    /** Picks the entry named name of a spinner showing Country entries. */
+    /** Picks the entry named name of a spinner showing Country entries, failing if none has it. */
     static void select(Spinner spinner, String name) {
-        // The loop does not stop at a match, so the last entry with that name wins; with no match
-        // the selection stays as it was, and entries that are not Country objects fail the cast.
+        // The loop does not stop at a match, so the last entry with that name wins; entries that
+        // are not Country objects fail the cast.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(((Country) spinner.getItemAtPosition(i)).getName())) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no entry named " + name, match >= 0);
+        spinner.setSelection(match);
+    }
+
+    /** Checks the button of group whose text is label, failing if the group shows no such text. */
+    void choose(RadioGroup group, String label) {
+        TextView button = findText(group, label);
+        assertTrue("no option named " + label, button != null);
+        group.check(button.getId());
     }
 
     /** Delivery type, payment type, and the confirmation with the server's totals. */
@@ -109,15 +119,13 @@
         waitForStep(DeliveryTypeFragment.class);
         RadioGroup shipping = (RadioGroup) checkout.findViewById(R.id.shipping_type_chooser);
         assertEquals(Arrays.asList("Flat Shipping Rate", "Pickup From Store"), visibleTexts(shipping));
-        // RadioGroup.check takes a view id, so this selects the button whose id is 10; the payment
-        // group below is set the same way.
-        shipping.check(10);
+        choose(shipping, "Flat Shipping Rate");
         click(R.id.shipping_type_continue);
         waitForStep(PaymentTypeFragment.class);
         RadioGroup payment = (RadioGroup) checkout.findViewById(R.id.payment_type_chooser);
         // of the shop's three methods only Cod and Free Checkout are offered
         assertEquals(Arrays.asList("Cod", "Free Checkout"), visibleTexts(payment));
-        payment.check(10);
+        choose(payment, "Cod");
         click(R.id.payment_type_continue);
         waitForStep(CheckoutConfirmationFragment.class);
         View totals = checkout.findViewById(R.id.confirmation_shipping_purchase_list);
